The authentication object dialogs can only save by closing: pressing OK validates, saves the modified objects and hides the dialog. An administrator who edits several groups or matchers cannot store the changes so far and keep working in the same dialog. The base dialog should offer an apply action that saves the current changes but leaves the dialog open. Later saves should only send what changed since the last apply. Confirming afterwards with nothing new to save should still count as accepted. Code that opened the dialog must be able to find out whether anything was saved.

Today `handleOKEvent` does all the work in one block. It calls `checkDialog()`, backs up the list, pushes the dialog's values into each object with `saveSingleObject`, and validates the list. Outside new-object mode it drops every entry for which `isObjectModified` reports no change, and then sends the rest to the server through `saveToServer`. Closing the dialog and setting `OK` are mixed into that block. The success path sets `OK = true` and calls `setVisible(false)`. The "nothing changed" path sets `OK = false` and also hides the dialog. The finally clause restores the backup when `!OK && restoreBackup`. Because saving and closing are the same step, a subclass cannot save without closing.

Both dialogs built on this class call `handleOKEvent(evt, list)` from their OK button. `AuthAdminPanel.accepted` reads `dlg.OK` to decide whether the dialog's result counts. Whatever I add has to leave that call and that field working as they do now for the plain OK flow.

I want to separate "save the edited objects" from "close the dialog". The body of `handleOKEvent` becomes a protected `saveChanges(List<T>)`. It returns an outcome instead of touching `OK` and visibility. That needs three cases. SAVED means the modified objects were sent, or the server connection is disabled and the loop finished anyway. UNCHANGED means the filtered list came out empty. NOT_SAVED covers a failed `checkDialog`, a failed `validateAllObjects`, or an exception from `saveToServer`. A small protected nested enum fits better than an int or a pair of booleans, because both the OK and the apply handlers branch on it. A subclass that overrides `saveChanges` can return it as well.

With that in place, `handleOKEvent` keeps its signature and becomes short. On SAVED it sets `OK = true` and hides the dialog. On UNCHANGED it hides the dialog and sets `OK` to whether an earlier apply saved something. On NOT_SAVED it does nothing, just as the early returns do today. Setting `OK` before `setVisible(false)` keeps the current order. That matters for a modal dialog, whose opener resumes as soon as it is hidden.

The new `handleApplyEvent(evt, list)` calls the same `saveChanges`. It does not hide the dialog. On SAVED it records that changes were applied, switches off `newObjectMode`, and calls an overridable `afterApply(list)` hook that does nothing by default. The hook exists because subclasses probably show per-object state in their components and may want to refresh it after an apply. Making it abstract would break both existing subclasses, so it has an empty default.

I also turn off `newObjectMode` after an apply. In new-object mode the modification filter is skipped entirely and every object in the list is sent. Once an apply has succeeded, those objects exist on the server. A second apply or a final OK should only send what changed since then, and that is exactly the update-mode path. Subclasses probably read `newObjectMode` elsewhere, for example in `checkDialog`, and that still has to be checked. Treating objects that are now stored as existing ones is the correct view for those checks too.

I do not need a separate baseline member for the last applied state. `saveChanges` takes its backup at the moment it is called, before `saveSingleObject` copies the dialog's values in. After an apply, the objects in the list already hold the applied state. The next backup therefore captures that state, and `isObjectModified` compares against it automatically. This is why I reuse the existing backup-per-call design instead of adding a snapshot taken when the dialog opens.

Restoring needs care. Today the finally clause checks `!OK && restoreBackup`. `OK` no longer says anything inside `saveChanges`, so the method clears its local `restoreBackup` flag on both the UNCHANGED and SAVED paths and restores only when the flag is still set. That reproduces the present behaviour. A failed validation or a server exception puts the backup clones back into the list. An unchanged list and a successful save leave the list alone. A failed `checkDialog` returns before any backup exists, as it does now. There is one small difference. If `OK` were already true from an earlier use of the same dialog instance, the old condition would skip the restore after a later failure. The new code restores in that case, which is the safer behaviour.

The new `changesApplied` flag and the meaning of `OK` also need thought. If the user applies and then presses OK with no further edits, the current logic would report `OK = false`. A caller like `accepted` would then ignore saved changes and probably not refresh its view. So on UNCHANGED, `OK` takes the value of `changesApplied`. When apply is never used, that is false, exactly as today. If the user applies and then closes the dialog some other way, this class never sees a cancel, so `OK` stays false. For that case I add a public `hasSavedChanges()` that returns `OK || changesApplied`. Callers can use it to decide whether to reload, and existing callers of `OK` are unaffected.

Some comments have to follow the change. The `OK` field's javadoc says it becomes true once the OK event is handled successfully. I extend it to say that confirming with nothing left to save after an apply also counts. The list of overridable methods moves from `handleOKEvent`'s javadoc to `saveChanges`, where that logic now lives. `handleOKEvent` gets a description of the close rules. The class comment gains a sentence about the two ways of saving. The debug logging and the error message chosen in `saveToServer` by `multiObjectMode` stay as they are. I do not add a translated label for an apply button, because the dialog's localized texts come from its fixed string table and a subclass can label its own button.

Here is a worked example with two groups in update mode. The user renames one, presses apply, then presses OK without touching anything. Under the present lines there is no apply; the only way to save is OK, which sends one object and closes with `OK = true`. Under the new lines, apply backs up both groups, `saveSingleObject` copies the new name in, and the filter removes the untouched group. `saveToServer` receives a one-element list, the result is SAVED, `changesApplied` becomes true and the dialog stays open. The following OK backs up the already-renamed objects, and `isObjectModified` reports both as unchanged. The list to save is empty, the debug message for the bypass is logged, and the dialog closes with `OK = true`.

A second example is new-object mode with one new matcher. The user applies, edits a field, and presses OK. The first apply sends the object because there is no filter in new mode, and then switches to update mode. The OK then compares against the post-apply backup, finds one modified object and sends it once more as an update. Before the change, the only path was a single OK that sent the object once and closed.

If `saveToServer` throws during an apply, `ErrorHandler` shows the message as it does now and `saveChanges` returns NOT_SAVED. The backup clones replace the list entries. `changesApplied` keeps whatever value it had from an earlier successful apply.

Tests should pin down several cases. A plain OK with changes still sets `OK` to true and hides the dialog. A plain OK with no changes still sets it to false. A validation or server failure restores the list and keeps the dialog visible. An apply followed by an unchanged OK yields `OK == true`. An apply followed by a failed OK restores only to the applied state, not the original. After an apply in new mode, `newObjectMode` is false, and only modified objects are sent by the next save.

@@ -18,6 +18,10 @@
 
 /**
  * Abstract dialog for creating/modifying a list of {@link AbstractUuidEntity} objects.
+ * <p>
+ * Changes are saved either when the dialog is confirmed ({@link #handleOKEvent(ActionEvent, List)}),
+ * which closes it, or when they are applied ({@link #handleApplyEvent(ActionEvent, List)}),
+ * which keeps the dialog open for further editing.
  */
 @SuppressWarnings("serial")
 public abstract class AuthObjectDialog<T extends AbstractUuidEntity> extends DialogEx {
@@ -25,7 +29,9 @@
 
 	/**
 	 * This is set to 'true' once the OK event of the dialog has been handled
-	 * successfully, 'false' otherwise.
+	 * successfully, 'false' otherwise. Handling the OK event counts as successful if
+	 * the modified objects have been saved, or if nothing was left to save after earlier
+	 * changes had already been saved with {@link #handleApplyEvent(ActionEvent, List)}.
 	 */
 	public boolean OK = false;
 
@@ -42,6 +48,12 @@
 	protected boolean multiObjectMode = false;
 
 	/**
+	 * This flag is set to 'true' once changes have been saved with
+	 * {@link #handleApplyEvent(ActionEvent, List)} while the dialog stayed open.
+	 */
+	protected boolean changesApplied = false;
+
+	/**
 	 * If this flag is 'true', the text of the OK button returned by {@link #getOKButton()}
 	 * is localized when {@link #translate()} is called.
 	 */
@@ -55,6 +67,17 @@
 	 */
 	public AuthObjectDialog(Window owner, boolean modal) {
 		super(owner, modal);
+	}
+
+	/**
+	 * Returns 'true' if this dialog has saved any objects, either by a successful OK event
+	 * or by one or more apply events. Unlike {@link #OK}, this also reports changes that were
+	 * applied before the dialog was closed without confirming.
+	 * 
+	 * @return 'true' if any objects have been saved by this dialog
+	 */
+	public boolean hasSavedChanges() {
+		return OK || changesApplied;
 	}
 
 	/**
@@ -176,6 +199,59 @@
 	 * This method handles the OK-clicked event of the dialog. 
 	 * 
 	 * <p>
+	 * The edited objects are saved with {@link #saveChanges(List)}. If that succeeds, or if no
+	 * object has been modified, the dialog is closed. {@link #OK} is set to 'true' if objects have
+	 * been saved now, or if nothing was left to save but earlier changes had been saved with
+	 * {@link #handleApplyEvent(ActionEvent, List)}. If saving fails, the dialog stays open.
+	 * 
+	 * @param evt the triggered event
+	 * @param list the list of objects edited by this dialog
+	 */
+	protected void handleOKEvent(ActionEvent evt, List<T> list) {
+		SaveResult result = saveChanges(list);
+		if (result == SaveResult.SAVED) {
+			OK = true;
+			this.setVisible(false);
+		} else if (result == SaveResult.UNCHANGED) {
+			OK = changesApplied;
+			this.setVisible(false);
+		}
+	}
+
+	/**
+	 * This method handles the apply-clicked event of the dialog.
+	 * <p>
+	 * The edited objects are saved exactly as in {@link #handleOKEvent(ActionEvent, List)},
+	 * but the dialog stays open so that the user can continue editing. After a successful save,
+	 * the dialog switches to update mode, since the objects now exist on the server, and
+	 * {@link #afterApply(List)} is called.
+	 * 
+	 * @param evt the triggered event
+	 * @param list the list of objects edited by this dialog
+	 */
+	protected void handleApplyEvent(ActionEvent evt, List<T> list) {
+		if (saveChanges(list) == SaveResult.SAVED) {
+			changesApplied = true;
+			newObjectMode = false;
+			afterApply(list);
+		}
+	}
+
+	/**
+	 * Called after the objects have been saved by {@link #handleApplyEvent(ActionEvent, List)}.
+	 * Subclasses may override this to refresh their components; the default does nothing.
+	 * 
+	 * @param list the list of objects that has been saved
+	 */
+	protected void afterApply(List<T> list) {
+	}
+
+	/**
+	 * Validates and saves the objects edited by this dialog, without closing it.
+	 * <p>
+	 * If the objects are invalid or saving to the server fails, the objects of the list
+	 * are restored to the state they had before this method was called.
+	 * <p>
 	 * Custom behavior can be more easily implemented by overriding one of the following methods:
 	 * 
 	 * <ol>
@@ -184,12 +260,12 @@
 	 *   <li> {@link #isObjectModified(AbstractUuidEntity, AbstractUuidEntity)} - change checking </li>
 	 *   <li> {@link #saveToServer(List)}  - saves all objects from a list to the server </li>
 	 * </ol>
-	 * @param evt the triggered event
 	 * @param list the list of objects edited by this dialog
-	 */
-	protected void handleOKEvent(ActionEvent evt, List<T> list) {
+	 * @return the outcome of the save
+	 */
+	protected SaveResult saveChanges(List<T> list) {
 		if (!checkDialog()) {
-			return;
+			return SaveResult.NOT_SAVED;
 		}
 
 		List<T> listBackup = backup(list);
@@ -202,7 +278,7 @@
 
 			// validate all objects
 			if (!validateAllObjects(list)) {
-				return;
+				return SaveResult.NOT_SAVED;
 			}
 
 			List<T> listToSave = new ArrayList<T>(list);
@@ -226,10 +302,8 @@
 				// Bypass saving completely if no objects have been changed
 				if (listToSave.isEmpty()) {
 					logger.debug(stringTable[7]);
-					OK = false;
 					restoreBackup = false;
-					this.setVisible(false);
-					return;
+					return SaveResult.UNCHANGED;
 				}
 			}
 
@@ -241,18 +315,30 @@
 				try {
 					this.saveToServer(listToSave);
 				} catch (Exception e) {
-					return;
+					return SaveResult.NOT_SAVED;
 				}
 			}
 			// everything ok - no need to restore
-			OK = true;
-			this.setVisible(false);
+			restoreBackup = false;
+			return SaveResult.SAVED;
 		} finally {
-			if (!OK && restoreBackup) {
+			if (restoreBackup) {
 				restoreBackup(list, listBackup);			
 			}			
 		}
 	} 
+
+	/**
+	 * The outcome of {@link AuthObjectDialog#saveChanges(List)}.
+	 */
+	protected enum SaveResult {
+		/** The modified objects have been saved (or the server connection is disabled). */
+		SAVED,
+		/** No object has been modified, so nothing was saved. */
+		UNCHANGED,
+		/** The dialog or the objects were invalid, or saving to the server failed. */
+		NOT_SAVED
+	}
 
 	@Override
 	public void translate() {
